Scrolling on an open wheel miscounts when the wheel receives fractional scroll amounts. If the player scrolls part of a notch one way and then turns back, the leftover cancels some of the new movement, so a full notch back can do nothing. A scroll handler that closes its wheel, or replaces it with another, also keeps receiving steps from the same event, sometimes in the wrong direction. A full notch after a reversal should always step once, and a wheel that is no longer open should receive no further steps. Steady scrolling in one direction should behave as it does today.

consumeScroll adds each amount to scrollAccum and then loops while the absolute value reaches SCROLL_NOTCH. Each pass calls onScroll with -1 or 1 and afterwards subtracts the notch. The existing comment gives the example of 2.5 producing two steps of -1 and leaving 0.5, so a notch is 1.0. That arithmetic is right as long as the player keeps scrolling one way and the handler leaves the wheel alone. Both assumptions can fail.

The first failure is a change of direction. Suppose 0.5 is left from scrolling up and an amount of -1.0 arrives. The present code computes -0.5, the loop condition is false, and the handler is not called, although the player has moved a whole notch down. The leftover only matters for fractional input. One caller passes Math.signum(dwheel), which gives whole notches, but another passes yOffset directly, and on a touchpad or a high-resolution wheel that value is probably fractional.

The second failure comes from the order inside the loop, because onScroll runs before the notch is subtracted. Suppose an amount of 1.0 arrives with no leftover, and the handler closes its wheel and opens another. open sets scrollAccum to 0.0, and then the outer loop subtracts 1.0 from that fresh value and gets -1.0. This passes the loop condition, so the old wheel's handler is called again, this time with 1, which is the opposite direction. A simpler variant needs no second wheel: with an amount of 3.0 and a handler that closes the wheel on the first step, the loop still delivers two more steps to a wheel that is already closed.

For the reversal, I drop the leftover when its sign is opposite to the sign of the new amount, and only then add the amount. With 0.5 left and -1.0 arriving, the total becomes -1.0, the handler gets one step of 1, and nothing remains. Clearing the leftover at the end of every event would also fix the reversal, but it would break slow scrolling, where several small amounts in one direction have to add up to a notch. The cost of my choice is that a tiny movement backwards discards progress towards the next step. I accept that, because a partial notch has had no visible effect yet, whereas a swallowed full notch feels like a missed input.

For the handler problem, the notch has to be taken out before onScroll runs, and the loop has to check that session is still the wheel it started with. Both parts are needed. Subtracting first protects the value that open resets, and the identity check stops the remaining steps once the wheel has closed. With 1.0 and a handler that swaps wheels, the old handler now gets a single -1, open leaves scrollAccum at 0.0, and the loop ends. With 3.0 and a handler that closes the wheel, one step is delivered and the rest is discarded.

I put the two pieces of arithmetic into small private helpers, one that adds an amount and one that takes out a single step. The second returns 0 when less than a notch remains, so the loop in consumeScroll only decides whether to go on. The signs are then compared directly, so abs is no longer needed in this loop; as far as I can tell nothing else here uses it, and its import can go.

Some behaviour has to stay as it is. An amount of 2.5 from zero still gives two steps of -1 and leaves 0.5, and an amount of 0.0 changes nothing, because its product with the leftover is not negative. consumeScroll still returns true whenever a wheel was open at the start, even if the handler closes it midway, so the event that closed the wheel does not also reach the game. The reset in open stays, since it is what gives a new wheel a clean start.

A test should send 0.5 and then -1.0 and expect exactly one step of 1. It should also send 2.5 and then 0.5, expecting three steps of -1 in total, to show that same-direction leftovers still add up. Two further cases should use a handler that closes its wheel during an amount of 3.0, and one that opens a replacement during 1.0. Each should expect a single step for the old wheel, and the replacement should then need a full notch of its own before it steps.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
-import kotlin.math.abs
 import net.minecraft.class_310
 import net.minecraft.class_332
 import org.lwjgl.system.Platform
@@ -42,7 +41,10 @@
     /** Wall-clock instant the fade ends. */
     private var fadeEndsAt = 0L
 
+    /** Scroll travel not yet turned into a step. Its sign is always that of
+     *  the latest scroll direction. */
     private var scrollAccum = 0.0
+
     /**
      * Guards the tick handler so it is registered only once.
      */
@@ -59,7 +61,8 @@
         if (session != null || ClientPlatform.currentScreen() != null) return false
         if (class_310.method_1551().field_1724 == null) return false
         ensureStarted()
-        // Leftover partial scroll from an earlier wheel must not carry into this one.
+        // Leftover partial scroll from an earlier wheel must not carry into this one, even when
+        // that wheel's scroll handler is what opens it.
         scrollAccum = 0.0
         session = next
         shown = next
@@ -129,17 +132,41 @@
         val w = session ?: return false
         // A wheel without a scroll handler still swallows scrolling.
         val onScroll = w.onScroll ?: return true
+        addScroll(amount)
+        // One event can step several times, but the handler may close or replace the wheel, and
+        // the remaining steps must not reach a wheel that is gone.
+        while (session === w) {
+            val step = takeScrollStep()
+            if (step == 0) break
+            onScroll(step)
+        }
+        return true
+    }
+
+    /**
+     * Adds [amount] to the leftover scroll. A leftover from the opposite
+     * direction is dropped first, so it cannot eat into the first notch back.
+     */
+    private fun addScroll(amount: Double) {
+        if (scrollAccum * amount < 0) scrollAccum = 0.0
         scrollAccum += amount
-        // Fractional scroll deltas build up until a full notch, so one event can step several
-        // times and a remainder carries over. For example, 2.5 gives two steps of -1 and leaves
-        // 0.5.
-        while (abs(scrollAccum) >= SCROLL_NOTCH) {
-            val up = scrollAccum > 0
-            // Positive (upward) scroll maps to -1 and downward scroll to +1.
-            onScroll(if (up) -1 else 1)
-            scrollAccum -= if (up) SCROLL_NOTCH else -SCROLL_NOTCH
-        }
-        return true
+    }
+
+    /**
+     * Takes one full notch out of the leftover scroll and returns its step:
+     * -1 for upward (positive) scroll, 1 for downward scroll, 0 when less than
+     * a notch is left. For example, 2.5 gives two steps of -1 and leaves 0.5.
+     */
+    private fun takeScrollStep(): Int = when {
+        scrollAccum >= SCROLL_NOTCH -> {
+            scrollAccum -= SCROLL_NOTCH
+            -1
+        }
+        scrollAccum <= -SCROLL_NOTCH -> {
+            scrollAccum += SCROLL_NOTCH
+            1
+        }
+        else -> 0
     }
 
     @JvmStatic
